Callbacks created by HomeActivity can deliver their false result after the activity has begun finishing or has been destroyed. Today the exit code still calls exitApp unless the activity is both finishing and destroyed, so a finishing activity that is not yet destroyed is exited a second time. Codes 1 and 2 open the notification dialog with no lifecycle check at all. A false result should only exit the app or open the notification dialog while the activity is neither finishing nor destroyed. Either state on its own should be enough to skip that step.

The class turns a boolean result into an action on the HomeActivity it was built with, and the code picks the action. For code 1, code 2 and any other code, something happens only when the result is false. Code 1 opens the notification dialog with a fresh code-0 callback. Code 2 opens it with null. The default case records "main_exit" through com.bumptech.glide.d_2.K and then calls HomeActivity.exitApp. HomeActivity hands callbacks with codes 1, 2 and 3 to checkRatingDialog, so code 3 reaches the default branch. These results come back asynchronously, after a dialog is dismissed, so by then the activity may already be going away.

The default branch does try to handle that, but its condition is wrong. It reads !homeActivity.isFinishing() || !homeActivity.isDestroyed(). That is false only when both calls return true, and the comment above it states exactly this. So an activity that is finishing but not yet destroyed still gets exitApp, and so does a destroyed activity whose isFinishing happens to be false. The intent is clearly to leave a dying activity alone, and for that to hold, each state on its own has to be enough to skip the exit. The operator should effectively be an "and" of the two negations.

Codes 1 and 2 have the same exposure and no check at all. checkNotificationDialog probably shows a dialog on the activity. Showing a window on a finishing or destroyed activity is the classic way to get a bad-token crash or a leaked window on Android. A false result from the rating dialog for code 1 or 2 can arrive in that state just as easily as for code 3. If I fixed only the operator in the default branch, the file would keep one lifecycle rule for exiting and no rule for the dialog.

I will put the rule in one place: a small private method in this class that returns true when the activity is finishing or destroyed. The default branch will call exitApp only when that method returns false. Cases 1 and 2 will return early from their false path when it returns true. I considered flipping the operator inline and copying the two-call condition into each case. That would triple a condition that has already been written wrong once, and one helper with the correct "or" is much harder to get wrong again. The method is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The Log.e lines in cases 1 and 2 still run before the check, so the trace still shows the false result even when the dialog is skipped. In the default branch, d_2.K with "main_exit" still runs before the lifecycle test, in the same order as now. I only make exitApp conditional, as it already is. Code 0 stays untouched. It runs whatever the result, and as far as these lines show it calls com.bumptech.glide.c_2.w and increments show_loading_delay_viewer without opening a window. I will not change it on a guess. A true result for codes 1, 2 and the default still does nothing. The method b, the constructor signature and the public fields stay unchanged, so the three constructions in HomeActivity compile and behave the same for a live activity.

Two examples. For code 3 with a false result on an activity that is finishing but not destroyed, the present test gives !true || !false, which is true, so exitApp runs. Under the new lines the helper returns true and exitApp is skipped, though "main_exit" is still logged. For code 1 with a false result on a destroyed activity, the present code logs and opens the notification dialog with a code-0 callback. The new code logs and stops, so no dialog is shown and no code-0 callback is created. For a live activity with a false result, both old and new code exit for code 3 and open the dialog for codes 1 and 2.

One edge case is an activity that is destroyed while isFinishing is false. That can happen when the system tears it down without a finish call. The present condition exits there, and the new rule skips. The reverse case, finishing but not destroyed, is the common one right after finish() and before onDestroy, and it is now skipped too. The only combination the present lines already skip, both true, stays skipped.

The comments have to change with the code. The header currently says only that codes 1, 2 and others act when the result is false. It should also say that they act only while the activity is neither finishing nor destroyed. The comment in the default branch now states the broken "both" rule, and it must describe the either-state rule instead. The new helper gets a short comment explaining why the result can arrive late.

A test should build the callback with codes 1, 2 and 3 against an activity in the four combinations of finishing and destroyed, and call b with Boolean.FALSE. It should check that checkNotificationDialog and exitApp are invoked only in the combination where both are false. For code 3 it should also check that the "main_exit" event is still recorded in all four. A separate case with Boolean.TRUE should show that nothing happens for any of those codes, and a code-0 case should confirm the counter still rises by one whatever the result.

@@ -3,7 +3,8 @@
  * with it. The method b unboxes its argument and passes it to invoke, which switches on getCode.
  * Code 0 runs its steps whatever the result is. Codes 1 and 2, and any other code, act only when
  * the result is false. Code 1 opens the notification dialog and hands it a new code-0 callback,
- * code 2 opens it with no callback, and any other code exits the app.
+ * code 2 opens it with no callback, and any other code exits the app. Opening the dialog and
+ * exiting happen only while the activity is neither finishing nor destroyed.
  */
 package app.splash;
 
@@ -25,6 +26,14 @@
         this.activity = homeActivity;
     }
 
+    // The result can arrive after the activity has started finishing or has been torn down.
+    // Either state on its own means the notification dialog must not be opened and exitApp
+    // must not be called.
+    private boolean isActivityGone() {
+        HomeActivity homeActivity = this.activity;
+        return homeActivity.isFinishing() || homeActivity.isDestroyed();
+    }
+
     public final void invoke(boolean result) {
         int getCode = this.getCode;
         HomeActivity homeActivity = this.activity;
@@ -38,6 +47,9 @@
             case 1:
                 if (!result) {
                     Log.e("TAG", "0checkToShowDownloadAd: ");
+                    if (isActivityGone()) {
+                        break;
+                    }
                     homeActivity.checkNotificationDialog(new AdResultCallback(0, homeActivity));
                     break;
                 }
@@ -46,6 +58,9 @@
                 if (!result) {
                     Log.e("TAG", "2checkToShowDownloadAd: ");
                     int defaultCode2 = HomeActivity.DEFAULT_CODE;
+                    if (isActivityGone()) {
+                        break;
+                    }
                     homeActivity.checkNotificationDialog(null);
                     break;
                 }
@@ -53,9 +68,9 @@
             default:
                 if (!result) {
                     com.bumptech.glide.d_2.K(homeActivity, "main_exit");
-                    // exitApp is skipped only when the activity is both finishing and destroyed.
-                    // Either state on its own still exits.
-                    if (!homeActivity.isFinishing() || !homeActivity.isDestroyed()) {
+                    // exitApp runs only while the activity is neither finishing nor destroyed.
+                    // Either state on its own is enough to skip it.
+                    if (!isActivityGone()) {
                         HomeActivity.exitApp(homeActivity);
                         return;
                     }
